When an off-erg part runs past its target time, the remaining duration we emit goes negative, so any screen that shows it as a countdown has to deal with values below zero itself. Let whoever builds the off-erg instruction source choose to have the remaining time stop at zero instead. Leave this off unless asked for, so existing screens keep receiving the overrun as they do today.

The remaining duration is the target duration minus the elapsed time, both converted to java.time.Duration, and the result goes straight into the Progress. Nothing bounds it from below, and the Javadoc on emitOffErgResult says outright that elapsed time past the target gives a negative Duration. That is a reasonable raw figure, because it tells a consumer how long the athlete has overrun. It is awkward for a plain countdown, though, and the constructor takes only the session manager and the instruction provider, so there is no way to ask for anything else.

The simplest remedy would be to bound the value at zero for everyone, but that throws away the overrun for consumers that may be using it. PresenterSceneFactory builds this source with a session manager and a WorkoutTitleProvider, and I have no grounds to assume its screen never relies on the negative value; that would still have to be checked. So I prefer a choice made at construction, off by default. The two-argument constructor stays and delegates with false, which means that call compiles as it is and receives the same durations. Leaving each consumer to correct the value after the fact is the other route, but it would mean unpacking the Option and rebuilding the Progress just to replace one field, when the subtraction already happens here.

The setting fits in a final field, next to the two collaborators. emitOffErgResult is static but already receives the source as self, from which it reads the instruction provider, so it can read the setting the same way and no method signature has to change. The null checks on both collaborators move along with the full constructor, so the short one still goes through them. The check belongs right after the subtraction and replaces the duration only when the setting is on and the duration is negative.

Take a 10 min target with 12 min elapsed. Today the Progress carries minus 2 min. With the option on it carries Duration.ZERO, and with it off it still carries minus 2 min. With 4 min elapsed the answer is 6 min in every case, and at exactly 10 min it is zero in every case, since isNegative is false for a zero duration. An overrun still yields a present Progress with its distance, pace and instruction text. I do not want to turn it into an empty Option, because the athlete is still in the off-erg part and the text remains useful.

The Javadoc sentence about negative durations holds only while the option is off, so it needs rewording. A test should feed an overrunning part to one source of each kind and expect minus 2 min from the default and zero from the other. It should also pin 6 min for the 4 min case with the option on, so that the bound never touches an ordinary countdown, and confirm that the message is still looked up after the target has passed.

@@ -23,11 +23,28 @@
      */
     public final Observable<Option<ProgressView.Progress>> instructionStream;
 
+    /**
+     * When true, the remaining duration stops at zero once the elapsed time passes the target.
+     * When false, it goes negative and so shows the overrun.
+     */
+    public final boolean stopAtZero;
+
+    /**
+     * Creates a source whose remaining duration goes negative past the target.
+     */
     public OffErgInstructionSource(SessionManager sessionManager, OffErgInstructionProvider offErgInstructionProvider) {
+        this(sessionManager, offErgInstructionProvider, false);
+    }
+
+    /**
+     * Creates a source that stops the remaining duration at zero if stopAtZero is true.
+     */
+    public OffErgInstructionSource(SessionManager sessionManager, OffErgInstructionProvider offErgInstructionProvider, boolean stopAtZero) {
         Intrinsics.checkNotNullParameter(sessionManager, "sessionManager");
         Intrinsics.checkNotNullParameter(offErgInstructionProvider, "offErgInstructionProvider");
         this.sessionManager = sessionManager;
         this.offErgInstructionProvider = offErgInstructionProvider;
+        this.stopAtZero = stopAtZero;
         OffErgInstructionSource self = this;
         Observable stream = Observable.create(emitter -> subscribeToSession(self, emitter));
         Intrinsics.checkNotNullExpressionValue(stream, "create<Option<OffErgCont\u2026cellable.cancel() }\n    }");
@@ -47,8 +64,9 @@
     /**
      * Both holders must be set. The distance is the last segment-end value, the second figure is
      * the interval's value, and the remaining duration is target minus elapsed. Example: a 10 min
-     * target with 4 min elapsed gives 6 min; elapsed time past the target gives a negative
-     * Duration. The instruction text is looked up by the part number.
+     * target with 4 min elapsed gives 6 min. With 12 min elapsed it gives -2 min, or zero if the
+     * source was created with stopAtZero. The instruction text is looked up by the part number,
+     * also after the target has passed.
      */
     public static final void emitOffErgResult(ObjectRef<OffErgProgress> offErgRef, ObjectRef<Double> distanceRef, ObservableEmitter<Option<ProgressView.Progress>> emitter, OffErgInstructionSource self) {
         OffErgProgress offErg = offErgRef.element;
@@ -60,6 +78,10 @@
             double pace = offErg.getInterval().getValue();
             duration = DurationConversions.toJavaDuration(offErg.getTargetDuration()).minus(DurationConversions.toJavaDuration(offErg.getElapsedTime()));
             Intrinsics.checkNotNullExpressionValue(duration, "offErg.targetDuration.co\u2026Erg.elapsedTime.convert()");
+            if (self.stopAtZero && duration.isNegative()) {
+                // Only the countdown is held; the Progress itself stays present during an overrun.
+                duration = Duration.ZERO;
+            }
             String message = self.offErgInstructionProvider.getInstruction(offErg.getPartNumber());
             result = Option.Companion.just(new ProgressView.Progress(totalDistance, pace, duration, message));
         } else {
